The test-mail button opens its recipient prompt empty every time. Someone adjusting SMTP settings usually presses it repeatedly, changing one value between attempts, and has to type the same address again for each try. The prompt should open with the recipient confirmed last while the settings dialog is open, even if that send failed. Before any recipient has been confirmed, it should offer the sender address from the settings, if that field holds one. Confirming the offered text as it stands should send to it. Cancelling or confirming an empty prompt must still do nothing.

The listener builds a fresh InputDialog on every click and passes an empty string as its initial value. Nothing from an earlier click survives, because the confirmed value lives only in that local dialog object. For a single click this is fine, but a test mail is rarely a single click. The header comment says that a non-numeric port and a failed send each end in an error dialog, so the normal path is to fix a setting and press the button again. At that point the address, the one input that was probably right all along, is gone.

The cure is to keep the confirmed recipient in a field of the listener and use it as the initial value next time. I assign it immediately after the check that the dialog was confirmed with a non-empty value, before the wait cursor is set and before the try begins. Saving it after a successful send would be the obvious alternative, but it would miss the case that matters most: the retry after a failure.

I make it an instance field and not a static one. The settings dialog registers the button with new ExportEmailListener(this), so a listener belongs to one settings dialog and the remembered address lives as long as that listener does. A static field would carry an address from one settings session into the next, where the sender may have changed. Writing it to the stored preferences would be heavier still, and a test recipient is not really a setting.

The first click has nothing to remember, so I also want a sensible starting point. The sender field is the natural candidate, since people testing mail settings often write to themselves, and the header comment already lists the sender among the values read from the settings dialog. That field can be empty or hold just a name, though, and offering a bare name as a recipient only creates something to delete. I therefore offer the trimmed sender text only when it has an '@' with at least one character before it. This is a filter for suggestions and not address validation; whatever the user confirms still goes through the same condition as before.

With concrete values: if the sender field holds " a@b " and nothing has been confirmed yet, the prompt opens empty today and will open with "a@b". If the user replaces that with "c@d" and the send fails, the next prompt is empty today and will show "c@d", because the remembered recipient takes precedence over the sender. With "monitor" or "@b" in the sender field and no earlier recipient, the prompt still opens empty, since indexOf('@') gives -1 and 0 for those.

One consequence is deliberate: pressing OK straight away on a prefilled prompt now sends a mail, where the empty prompt would have done nothing. The address is in plain sight before confirmation, so I think that is what a user expects. Cancelling does not touch the field, and neither does clearing the text and confirming, so an earlier recipient is still offered afterwards. A value of only blanks passes the length check as it does now and would be remembered too; I leave that alone, because the next confirmed value replaces it.

The choice of initial text goes into a small private method, suggestRecipient, so the click handler stays readable and the order of preference is in one place. It reads the sender field at the moment of the click, so a sender typed just before the first test is picked up without saving. The header comment describes the prompt, so it needs to mention the prefilled text and the remembered value.

A test should pin down the order: sender offered first, last confirmed recipient afterwards, and an empty prompt when neither applies. It should also check that a failing send still leaves the recipient remembered, and that cancelling keeps the previous one. Because InputDialog opens a real window, such a test probably needs a UI harness; otherwise these cases are quick to walk through by hand.

@@ -1,6 +1,8 @@
 /*
- * Handles the test-mail button. It asks for a recipient in an InputDialog. If the dialog is
- * confirmed with a non-empty value, it reads the SMTP host, port, user, password, security choice
+ * Handles the test-mail button. It asks for a recipient in an InputDialog, which opens with the
+ * recipient confirmed last in the same settings dialog or, before there is one, with the sender
+ * address entered there. If the dialog is confirmed with a non-empty value, that value is kept for
+ * the next prompt and the listener reads the SMTP host, port, user, password, security choice
  * and sender from the settings dialog and passes them to EmailSender.sendMail. A non-numeric port
  * and a failed send each show their own error dialog. Only a send that returns normally shows the
  * success box.
@@ -23,6 +25,9 @@
  */
 class ExportEmailListener extends SelectionAdapter {
     final SettingsDialog dialog;
+    // The recipient confirmed last, offered again by the next prompt; null until the first one is
+    // confirmed. It lives as long as this listener and is not stored with the settings.
+    private String lastRecipient;
     private static final String[] messages;
     
     static {
@@ -39,9 +44,12 @@
 
 
     public void widgetSelected(final SelectionEvent event) {
-        final InputDialog emailDialog = new InputDialog(null, ExportEmailListener.messages[8], ExportEmailListener.messages[3], "", null);
+        final InputDialog emailDialog = new InputDialog(null, ExportEmailListener.messages[8], ExportEmailListener.messages[3], suggestRecipient(), null);
         	// open returns 0 for the OK button; cancel or an empty value does nothing.
         	if (emailDialog.open() == 0 && emailDialog.getValue().length() > 0) {
+        		// Kept before the send, so the address is offered again after a failed attempt,
+        		// when the user corrects a setting and retries.
+        		lastRecipient = emailDialog.getValue();
         		ApplicationUtil.setWaitCursor();
               final String title = ExportEmailListener.messages[1];
               try {
@@ -87,6 +95,23 @@
     }
     
     /**
+     * Returns the text the recipient prompt opens with: the recipient confirmed last, otherwise
+     * the sender address if the sender field holds one, otherwise an empty string.
+     */
+    private String suggestRecipient() {
+        if (lastRecipient != null) {
+            return lastRecipient;
+        }
+        final String sender = dialog.fromText.getText().trim();
+        // The sender field may be empty or hold a bare name, which is no use as a recipient.
+        // This only filters the suggestion; it does not validate what the user confirms.
+        if (sender.indexOf('@') > 0) {
+            return sender;
+        }
+        return "";
+    }
+    
+    /**
      * Only a one-character string is changed, by XOR with '8'.
      */
     private static char[] xorToChars(String s) {
